The login screen fetches the banner config and image again on every start, but it can only put a banner up. If a campaign ends while the app is running, the old picture stays. If the campaign changes, the old picture opens the new campaign's link until the new image has loaded. Please make the banner follow the config on each start. It should disappear when the config has no image, and the picture and its link should always change together. A failed reload of the same picture should not blank it, and a slow, outdated answer should not win.

On every start the controller runs BannerConfigTask, stores the android entry of the answer in bannerConfig, and loads the image through URLImagePicker if the entry names one. When a bitmap arrives, the button is enabled and its dimension ratio is set from the bitmap. All of this is written for a first visit, where the button begins blank and disabled. On a later visit to the same screen the button may already carry a picture, and nothing in start() takes that into account.

The first gap is the end of a campaign. Suppose the first start returns an entry with image A and link A, so picture A is up and the button is enabled. On the second start the android entry is null. The present code sets bannerConfig to null, and the let on the image is skipped. Picture A therefore remains and the button remains enabled, but bannerAction finds no link and a tap does nothing.

The second gap is a change of campaign. The second start now returns image B and link B. bannerConfig is replaced as soon as the config arrives, while picture A stays up until the bitmap for B has loaded. A tap in that interval asks for confirmation and then opens link B, although the user tapped picture A. The cause is that the link and the picture are updated at two different moments.

The third gap is a failed image load. A null bitmap is passed to setImageBitmap, which blanks the button, and isEnabled is not touched. On a first visit that is fine, because the button is still disabled. On a later visit it leaves an empty but enabled area that still opens the link, and one bad connection is enough to wipe a picture that was perfectly valid.

All three go away if bannerConfig means the config whose picture is on the button now, rather than the last config received. It then has to change in the same callback that changes the picture, and it has to be null whenever no banner is up. bannerAction can keep reading bannerConfig?.link exactly as it does, and only its comment about the config not having arrived needs new wording.

Taking the banner down becomes a small function of its own, takeDownBanner, because two situations need it: a config without an image, and a failed load of an image that is not the one showing. It clears bannerConfig, sets a null bitmap and disables the button. With the ended campaign from before, the second start now leaves a blank, disabled button, which is the same state as on a first visit without a banner.

For a failed load I distinguish two cases by comparing the image of bannerConfig with the image just requested. If they are equal, the right picture is already up, so it stays, and only the config is replaced in case the link has changed. If they differ, the picture belongs to a campaign that the config no longer names, so the banner comes down. When nothing is up, bannerConfig?.image is null and cannot equal the non-null image, so a failed first load still ends blank and disabled.

A simpler alternative is to clear the banner at the top of every start and let the fetch put it back. That would also keep picture and link together, but the banner would flicker each time the user returns to the screen, and it would vanish for the whole visit if the connection is poor. Leaving the old pair in place until there is an answer avoids both, and a tap in the meantime opens the link that belongs to the picture being shown.

Because start() can run again before an earlier fetch has finished, the order of answers matters too. If the first fetch is slow and returns image A after the second has already put up B, the present code sets A over B. I number the fetches with bannerFetchNumber and let each callback compare its own number with the latest one. The check is needed after the config and again after the image, since a new start can fall between the two. A plain counter is enough, provided the callbacks run on the main thread, which they probably do because they already touch views directly.

The counter has a small cost. If the newest fetch never answers, a late answer from an older one is dropped instead of being used, and the screen keeps whatever it had until the next start. I accept that, because an answer known to be outdated is exactly what should not decide which campaign is shown. I do not cancel the older tasks, since ignoring their results already gives the right outcome.

One point still has to be checked in BannerConfigTask: what it delivers when the request itself fails. If it does not call back, the current banner simply stays. If it calls back with an empty answer, that looks the same as a config without a banner, and the picture comes down until the next start. That is tolerable, but whoever maintains the task should know that a null android entry now has a visible effect.

viewDidLoad disables the button and makes its background transparent, and it should reset bannerConfig as well. If the view is ever loaded a second time, the new button has no picture, while bannerConfig could still name the old image. A failed load of that image would then be treated as a picture worth keeping, and the screen would hold a config for a banner that is not there. Setting bannerConfig to null at that point keeps its meaning true.

The ratio calculation moves into reshapeBanner without changing its result. A bitmap 600 wide and 100 high still gives "w,100:600", and a following one of 640 by 160 gives "w,160:640". I pass the width and height as numbers, because that is all the function needs. Taking a banner down leaves the last ratio in place, so the area stays blank at its last shape. Collapsing it could move the neighbouring views, which goes beyond what is wanted here.

A test should start the screen twice with controlled answers. Image A followed by a null android entry must end with a disabled button and no dialog on a tap. Image A followed by B must open link A before the bitmap for B arrives and link B afterwards. A null bitmap must keep A if the same image was requested and take it down if B was. Finally, an answer from the first fetch that arrives after the second fetch has begun must change nothing. The layout binding calls bannerAction with one argument, and that signature stays as it is.

@@ -3,9 +3,10 @@
  * from SecureSetting and AppSetting, and writes each later user change straight back to those
  * settings. Typed text is only persisted while its save flag is on, and clearing a flag nulls the
  * stored value. Auto-login can stay on only while both flags are set. On start it fetches a banner
- * config in the background and, once an image arrives, enables the banner and reshapes it to the
- * image's proportions. The remaining actions check the input and start a manual login, or log a
- * tracking event and then open a link or a sub-screen.
+ * config in the background; an image that arrives is put up and the banner is reshaped to its
+ * proportions, while a banner that the config no longer has is taken down. The remaining actions
+ * check the input and start a manual login, or log a tracking event and then open a link or a
+ * sub-screen.
  */
 package jp.co.cyvatro.sbikabu.view.login
 
@@ -86,10 +87,16 @@
     lateinit var versionLabel: SmartLabel
 
     /**
-     * Filled from the banner task's android entry in start(); bannerAction reads its link, so
-     * banner taps do nothing until the task has returned a config that has one.
+     * The config whose image is on the banner now, or null while no banner is up. It changes only
+     * together with the image, so bannerAction opens the link that belongs to the picture shown.
      */
     private var bannerConfig: BannerConfigResponse.BannerConfig? = null
+
+    /**
+     * Number of the latest banner fetch. A callback that belongs to an earlier fetch compares its
+     * own number with this one and leaves the banner alone.
+     */
+    private var bannerFetchNumber = 0
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -115,6 +122,8 @@
         // loaded.
         bannerButton.setBackgroundColor(0)
         bannerButton.setEnabled(false)
+        // A freshly loaded view shows no picture, so no config belongs to it yet.
+        bannerConfig = null
 
         // Tapping outside the text fields closes the keyboard
         view.setOnTouchListener(
@@ -152,44 +161,74 @@
             }
         }
 
-        // Runs on each start, so the banner config and image are fetched again every time the
-        // screen is shown.
-        BannerConfigTask().execute {
-            bannerConfig = it.android
-            it.android?.image?.let {
-                // A null bitmap is still set on the button but leaves it disabled.
-                URLImagePicker().execute(it) { bitmap ->
-                    bannerButton.setImageBitmap(bitmap)
-                    if (bitmap != null) {
-                        bannerButton.isEnabled = true
-
-                        val set = ConstraintSet()
-                        val parent = bannerButton.parent
-                        val layout = parent as? ConstraintLayout
-                        // The parent layout's current constraints are copied, changed only for the
-                        // banner, and applied back.
-                        set.clone(layout)
-                        // For example, an image 600 wide and 100 high gives "w,100:600"; the "w,"
-                        // prefix marks the width as the side ConstraintLayout computes from the
-                        // ratio.
-                        val ratio = "w," + bitmap.height + ":" + bitmap.width
-                        set.setDimensionRatio(R.id.banner_button, ratio)
-                        set.applyTo(layout)
+        // Runs on each start, so the banner follows the config every time the screen is shown.
+        refreshBanner()
+
+        // Refreshed on every start from AppSetting.
+        deviceIdLabel.text = AppSetting.instance.quameRixDeviceID
+    }
+
+    override fun stop() {
+        super.stop()
+
+        // Drops focus from both fields when the screen stops, so the keyboard does not stay open.
+        userNameTextField.resignFirstResponder()
+        passwordTextField.resignFirstResponder()
+    }
+
+    private fun refreshBanner() {
+        bannerFetchNumber += 1
+        val fetchNumber = bannerFetchNumber
+
+        // The current banner stays up and usable until the new config and image have arrived.
+        BannerConfigTask().execute { response ->
+            if (fetchNumber == bannerFetchNumber) {
+                val config = response.android
+                val image = config?.image
+                if (image == null) {
+                    takeDownBanner()
+                } else {
+                    URLImagePicker().execute(image) { bitmap ->
+                        // Checked again because another start may have come while the image loaded.
+                        if (fetchNumber == bannerFetchNumber) {
+                            if (bitmap != null) {
+                                bannerConfig = config
+                                bannerButton.setImageBitmap(bitmap)
+                                bannerButton.isEnabled = true
+                                reshapeBanner(bitmap.width, bitmap.height)
+                            } else if (bannerConfig?.image == image) {
+                                // The load failed but this picture is already up, so it is kept and
+                                // only the link may change.
+                                bannerConfig = config
+                            } else {
+                                takeDownBanner()
+                            }
+                        }
                     }
                 }
             }
         }
-
-        // Refreshed on every start from AppSetting.
-        deviceIdLabel.text = AppSetting.instance.quameRixDeviceID
-    }
-
-    override fun stop() {
-        super.stop()
-
-        // Drops focus from both fields when the screen stops, so the keyboard does not stay open.
-        userNameTextField.resignFirstResponder()
-        passwordTextField.resignFirstResponder()
+    }
+
+    private fun takeDownBanner() {
+        // Back to the blank, disabled state the banner has before its first image.
+        bannerConfig = null
+        bannerButton.setImageBitmap(null)
+        bannerButton.isEnabled = false
+    }
+
+    private fun reshapeBanner(width: Int, height: Int) {
+        val set = ConstraintSet()
+        val parent = bannerButton.parent
+        val layout = parent as? ConstraintLayout
+        // The parent layout's current constraints are copied, changed only for the banner, and
+        // applied back.
+        set.clone(layout)
+        // For example, an image 600 wide and 100 high gives "w,100:600"; the "w," prefix marks the
+        // width as the side ConstraintLayout computes from the ratio.
+        val ratio = "w," + height + ":" + width
+        set.setDimensionRatio(R.id.banner_button, ratio)
+        set.applyTo(layout)
     }
 
     fun reflectUserSetting() {
@@ -330,7 +369,8 @@
     fun bannerAction(sender: Any) {
 
         val link = bannerConfig?.link
-        // No link means no dialog, whether the config has not arrived yet or it has no link.
+        // No link means no dialog, whether no banner is up or the config of the one shown has no
+        // link.
         if (link != null) {
             AlertUtils.show("確認", AppMessage.instance.get("I_0008"), "はい", {
                 Tracking.banner.send()
